The position edit page closes itself when its order can no longer be found, but it asks to be closed again on every later cache change or rotation that still finds nothing. Each extra request can take away a page the user never meant to leave. A cache change or rotation arriving before the page is first selected can trigger the same thing. The page should ask to close at most once per selection, and should ignore cache changes and rotations both before its first selection and after it has asked to close. Selecting it again starts afresh.

The page decides in three separate spots whether its order still exists: when it loads its arguments, when the cache changes, and when the device rotates. Each spot looks the bundle up from orderEvent, and each calls getSceneManager().popScene(true) when the result is null. None of them remembers that a pop has already been requested, and that is the root of the problem.

The call itself makes this worse than a harmless repeat. popScene takes a boolean and no page, so the scene manager probably removes whatever is on top at that moment. The first request removes this page, as intended. A second request, made by a page that is already on its way out, most likely removes the one underneath. How long a popped page keeps receiving cache callbacks depends on the framework and still has to be checked, but this class should not depend on that timing.

A concrete sequence shows it. The page is selected with a valid event and a bundle, then the position is closed elsewhere and the bundle disappears from the repository. Suppose two cache changes and then a rotation reach the page. Under the present lines onCacheChangedEvent finds null and pops, the second cache change finds null and pops again, and onOrientationChanged finds null and pops a third time. That is three requests for one missing order. With the new lines the first cache change makes the request, and the other two callbacks return before any lookup, so there is exactly one.

The other end of the page's life has a related gap. orderEvent is only assigned in loadArguments, which onSelected calls. A cache change that lands before that calls getOrderBundle with a null event. The repository probably finds nothing for it, in which case the page pops before it was ever selected, and whichever page is on top pays for it. If the repository rejects null instead, the callback fails outright. Neither outcome is right, because at that point nothing is missing; the page simply has not been told which order it is for.

These are two faces of one question: is the page currently following an order? It may not have started, it may be following, or it may have given up. I want that written down as a small private enum, OrderLookup, with WAITING, FOLLOWING and LEFT, held in one field that begins at WAITING. Only FOLLOWING permits a lookup, and so only FOLLOWING can lead to a pop from a callback.

I considered a plain boolean saying that the page is closing, combined with a check that orderEvent is set. It would work, but orderEvent is null in two different situations: before the first selection, and after a selection whose arguments carried no event. In the first the page should wait quietly; in the second it has already asked to leave. A reader would have to combine the two variables to tell them apart, whereas one named state says it directly.

Another option is to clear the saved event after popping and treat null as a reason to do nothing. That folds the same two situations together and destroys the value that explains why the page left. I would rather leave orderEvent meaning what its comment says: the event kept so the callbacks can look the bundle up again.

The lookup and the decision to leave move into a single helper, followOrder, which returns true only when a bundle was found. The three callers keep what really differs between them: loadArguments sends the bundle to getPositionUpdates, the cache callback sends it to getOrderGroupUpdates, and rotation only calls publishStates. Having one place that can give up matters here, since three copies of the same null branch are how the repeated request came about.

The present code also has requireOrderEvent, called straight after loadArguments has returned on a null event. Its own null branch can therefore never run from there, and if it did run it would pop without stopping the caller. It is private and this is its only purpose, so the new leaving helper takes its place rather than sitting beside a second route to popScene.

The order of the two statements in that helper is deliberate. The state becomes LEFT before popScene is called. If the scene manager works synchronously and calls back into this page while removing it, those callbacks already see that the page has given up. Setting the state afterwards would leave a small window in which the same double request could happen from inside the pop.

The state has to be able to recover. onSelected calls loadArguments every time the page becomes selected, so a page instance that is shown again must look its order up again and be allowed to leave again. For that reason loadArguments sets FOLLOWING itself, right after reading the event. I place it there rather than in onSelected because loadArguments is public, and any direct caller should keep getting a full lookup. Selecting the page twice with an event that has no bundle therefore still asks to leave once for each selection, as today.

One visible consequence deserves naming. If the bundle is missing at one cache change and back at the next, the present code pops and then still pushes the recovered bundle into the view model. Afterwards the second change is ignored until a new selection. I think that is correct, since the page has already asked to go, and the next selection reads the repository anyway. It does assume popScene really removes the page; if the manager can refuse, the page would sit unrefreshed, so that is worth confirming.

Rotation before the first selection also stops short of publishStates. Today it gets that far only if the repository returns something for a null event, which is unlikely. Nothing is lost, because loadArguments pushes the bundle into the view model once the page is selected. The super calls in both callbacks stay first and unconditional, so whatever the base page does with cache changes and rotation still happens in every state.

A test should count popScene calls on a fake scene manager and pin down the sequences. A cache change and a rotation before any selection give zero requests and no lookup. A bundle that vanishes, followed by several callbacks, gives one. A selection without an event followed by a cache change gives one. Selecting again with a bundle present resumes delivery, with the first bundle on the position updates and later ones on the order group updates, and a further disappearance asks to leave once more.

@@ -5,7 +5,9 @@
  * presenters. When the page is selected, the page reads an Order event from its arguments, looks
  * up the matching OrderBundle and pushes it into the view model's position updates. Cache changes
  * push a fresh bundle into the order group updates, and rotation asks the view model to republish
- * its states. Whenever the event or bundle cannot be found, the page pops itself.
+ * its states. When the event or bundle cannot be found, the page pops itself, but only once per
+ * selection. Cache changes and rotations are ignored before the first selection and after the
+ * page has asked to be popped.
  */
 package app.positionedit;
 
@@ -48,11 +50,36 @@
 public class PositionEditScene extends BasePage {
 
     /**
+     * Tells whether the page is following an order. Cache and orientation callbacks may arrive
+     * before the page is selected and after it has asked to be popped, and in neither case may
+     * they pop anything: popScene names no page, so it could close a different one.
+     */
+    private enum OrderLookup {
+        /**
+         * No selection has supplied the order event yet, so there is nothing to look up.
+         */
+        WAITING,
+        /**
+         * The arguments have been read and the bundle is looked up on every callback.
+         */
+        FOLLOWING,
+        /**
+         * The event or its bundle was missing and the page has asked to be popped.
+         */
+        LEFT
+    }
+
+    /**
      * Kept from loadArguments so that cache and orientation callbacks can look the bundle up
      * again.
      */
     private Order orderEvent;
     private OrderBundle order;
+
+    /**
+     * Set to FOLLOWING by each loadArguments and to LEFT by leaveForMissingOrder.
+     */
+    private OrderLookup orderLookup = OrderLookup.WAITING;
 
     private PositionEditTickView tickView;
     private PositionCloseView closeView;
@@ -93,41 +120,58 @@
         // A missing argument yields null here, which leads to the pop below.
         orderEvent = (Order) args.getSerializable("orderEvent");
 
+        // Every load starts afresh, so a page that left earlier and is shown again follows its
+        // order again and may leave again.
+        orderLookup = OrderLookup.FOLLOWING;
+
         if (orderEvent == null) {
-            getSceneManager().popScene(true);
+            leaveForMissingOrder();
             return;
         }
 
-        requireOrderEvent(orderEvent);
-        order = ordersRepository().getOrderBundle(orderEvent);
-
-        if (order == null) {
-            getSceneManager().popScene(true);
-            return;
-        }
+        if (!followOrder()) {return;}
 
         // Sends the bundle to the position stream; later cache refreshes use the order group
         // stream instead.
         viewModel.getPositionUpdates().accept(order);
     }
 
-    private void requireOrderEvent(Order orderEvent) {
-        if (orderEvent == null) {
-            getSceneManager().popScene(true);
+    /**
+     * Looks the bundle up again for the saved event and stores it in order. A bundle that is no
+     * longer in the repository makes the page leave.
+     *
+     * @return true if order now holds a bundle to work with, false if the caller has to stop,
+     * either because the page is not following an order or because it has just left.
+     */
+    private boolean followOrder() {
+        if (orderLookup != OrderLookup.FOLLOWING) {return false;}
+
+        order = ordersRepository().getOrderBundle(orderEvent);
+
+        if (order == null) {
+            leaveForMissingOrder();
+            return false;
         }
+
+        return true;
+    }
+
+    /**
+     * Asks for the page to be popped. Only called while FOLLOWING, which keeps it to one request
+     * per selection.
+     */
+    private void leaveForMissingOrder() {
+        // Recorded before the pop, so that callbacks arriving during it do not pop again.
+        orderLookup = OrderLookup.LEFT;
+        getSceneManager().popScene(true);
     }
 
     @Override
     public void onCacheChangedEvent() {
         super.onCacheChangedEvent();
         // Uses the event saved by loadArguments; a bundle that has vanished from the repository
-        // closes the page.
-        order = ordersRepository().getOrderBundle(orderEvent);
-
-        if (order == null) {
-            getSceneManager().popScene(true);
-            return;
-        }
+        // closes the page. Does nothing before the first selection or once the page has left.
+        if (!followOrder()) {return;}
 
         viewModel.getOrderGroupUpdates().accept(order);
     }
@@ -181,13 +225,9 @@
         super.onOrientationChanged(isPortrait);
 
         // Checks that the bundle still exists, but does not push it, before republishing the view
-        // model's existing states to the re-laid-out views.
-        order = ordersRepository().getOrderBundle(orderEvent);
-
-        if (order == null) {
-            getSceneManager().popScene(true);
-            return;
-        }
+        // model's existing states to the re-laid-out views. Before the first selection there is
+        // no order to republish, and once the page has left there is no need to.
+        if (!followOrder()) {return;}
 
         viewModel.publishStates();
     }
@@ -196,7 +236,8 @@
     public void onSelected() {
         super.onSelected();
         // Re-reads the arguments on each selection, so the bundle is looked up again every time
-        // the page becomes selected.
+        // the page becomes selected. This also ends the waiting or left state, so cache changes
+        // and rotations count again from here on.
         loadArguments(getSceneArguments());
     }
 
